The login sheet wires its four tappable options (bt_login, linear_login_wb, linear_login_wx and linear_login_qq) with four nearly identical anonymous click handlers. Each one closes the sheet and reports a number to the listener, and the only difference between them is the number. The mapping from option to code is buried in a comment inside one handler, and callers have to compare against bare literals. Please collapse the repeated wiring into one shared path and give the reported codes readable names callers can use. The codes, their order and the dismiss-then-notify behaviour must stay exactly as they are.

Today ShowDialog inflates view_dialog_login and then attaches four anonymous View.OnClickListener instances. Each one does the same two things: it calls dialog.dismiss() and then LoginDialog.this.itemsOnClick.onConfirmBtnClick with a hard-coded integer. bt_login reports 3, linear_login_wb reports 0, linear_login_wx reports 1 and linear_login_qq reports 2. That makes roughly forty lines of near-copies. The only thing that tells you which code belongs to which view is a comment tucked inside the first handler.

This duplication is a real maintenance risk. Changing the order of dismiss and notify means touching every copy in the same way, and adding a fifth option means writing yet another copy. A slip in one copy, such as a wrong literal or a forgotten dismiss, would not stand out. Callers implementing onConfirmBtnClick also have nothing better to compare against than 0, 1, 2 and 3.

My plan is a small private instance method that takes the inflated root view, a view id, the dialog and a code. It looks the view up and installs one listener that dismisses the dialog and then notifies. ShowDialog then needs just four one-line calls, one per option.

Alongside that, I want four public static final int constants, one per option, holding the existing values 0 to 3. They sit at the top of the class, each with a short doc comment naming the view it belongs to. Public constants are a purely additive change. Existing callers that compare against literals keep working because the values do not change, and new code can use the names.

The helper must keep the behaviour the field comment on itemsOnClick describes. The handlers read the field when tapped rather than capturing the listener. Inside the anonymous class I keep LoginDialog.this.itemsOnClick instead of passing the listener in as a parameter. A later ShowDialog call on the same object still redirects taps from an earlier, still-open sheet, exactly as now. I could have captured the listener, which would arguably be cleaner, but that is a behaviour change and not a refactor, so I leave it.

I considered a loop over two parallel arrays, one of ids and one of codes. It saves a couple of lines but pairs each id with its code only by position, which is the same fragility the bare literals have. Four explicit calls, each naming the view id and its constant side by side, read better and are the same length in practice.

I also considered a switch on the clicked view's id inside a single shared listener. That would centralise the mapping, but it spreads it over case labels and still needs four setOnClickListener calls. The helper keeps each binding to one line.

One subtle difference concerns bt_login. Today it is fetched through a local declared as Button, so the generic findViewById result is cast to Button. If the layout ever declared bt_login as some other View type, the current code would throw ClassCastException. Through the helper it is treated as a plain View, and setOnClickListener exists on View, so the only effect is that this accidental type check goes away. The local variable disappears, which also leaves the android.widget.Button import unused, so I drop that import. A missing id still leads to a NullPointerException on setOnClickListener, the same as before, since the helper calls it directly on the findViewById result.

Two examples show the mapping is kept. Tapping linear_login_wx today dismisses the dialog and calls onConfirmBtnClick(1). Under the new lines it is bound with CLICK_WX, whose value is 1, and its listener still dismisses first and then calls onConfirmBtnClick(1). Tapping bt_login today gives onConfirmBtnClick(3), and afterwards it is bound with CLICK_LOGIN, which is 3, so the callback gets 3 again.

The explanatory comment inside the first handler listed the codes. That information moves onto the constants' doc comments, and a one-line comment above the four binding calls keeps the point that dismissal happens before the callback. The helper's own doc comment states that the listener is read from the field at tap time, so the note on itemsOnClick stays true and now points to a single place. The class header still says four tappable views each close the sheet and report a fixed code, which remains accurate.

Nothing else in ShowDialog moves. The cancelable branch, the window width from getScreenWidth, the bottom gravity, the login_anim_style animation and the show-then-return sequence are untouched. The method signature, the OnDialogClickListener interface and getScreenWidth keep their names and shapes, so any caller compiles unchanged.

A test should pin down that performing a click on each of the four views, for example with an instrumentation or Robolectric test, dismisses the dialog and delivers the matching code: 3, 0, 1 and 2. It should also check that calling ShowDialog twice on one LoginDialog and then clicking in the first sheet notifies the second listener. That confirms the field-read behaviour survives.

@@ -15,11 +15,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import io.dcloud.jubatv.R;
 
 public class LoginDialog {
+
+    /** Code reported when linear_login_wb is tapped. */
+    public static final int CLICK_WB = 0;
+
+    /** Code reported when linear_login_wx is tapped. */
+    public static final int CLICK_WX = 1;
+
+    /** Code reported when linear_login_qq is tapped. */
+    public static final int CLICK_QQ = 2;
+
+    /** Code reported when bt_login is tapped. */
+    public static final int CLICK_LOGIN = 3;
 
     /**
      * The handlers read this field when tapped rather than capturing it, so the latest ShowDialog
@@ -49,46 +60,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_login, null);
         dialog.setContentView(view);
 
-        Button button = view.findViewById(R.id.bt_login);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is dismissed before the callback runs. Codes are fixed: bt_login
-                // reports 3, linear_login_wb reports 0, linear_login_wx reports 1 and
-                // linear_login_qq reports 2.
-                dialog.dismiss();
-                LoginDialog.this.itemsOnClick.onConfirmBtnClick(3);
-
-            }
-        });
-
-        view.findViewById(R.id.linear_login_wb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                LoginDialog.this.itemsOnClick.onConfirmBtnClick(0);
-
-            }
-        });
-
-        view.findViewById(R.id.linear_login_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                LoginDialog.this.itemsOnClick.onConfirmBtnClick(1);
-
-            }
-        });
-
-        view.findViewById(R.id.linear_login_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                LoginDialog.this.itemsOnClick.onConfirmBtnClick(2);
-
-            }
-        });
+        // Each option closes the sheet before the callback runs and reports its fixed code.
+        bindClick(view, R.id.bt_login, dialog, CLICK_LOGIN);
+        bindClick(view, R.id.linear_login_wb, dialog, CLICK_WB);
+        bindClick(view, R.id.linear_login_wx, dialog, CLICK_WX);
+        bindClick(view, R.id.linear_login_qq, dialog, CLICK_QQ);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -105,6 +81,20 @@
     }
 
     /**
+     * Makes the view with the given id dismiss the dialog and then report code. The listener is
+     * read from itemsOnClick at tap time, not captured here.
+     */
+    private void bindClick(View root, int id, final Dialog dialog, final int code) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                LoginDialog.this.itemsOnClick.onConfirmBtnClick(code);
+            }
+        });
+    }
+
+    /**
      * Precondition: context must be an Activity, otherwise the cast throws ClassCastException.
      * Returns the default display's width in pixels.
      */
